When a selected unit's details fail to load, come back empty, or have no id to look up centers with, the screen just ends up without centers and nothing records why. Each of these outcomes should leave a distinguishable warning in the device log, with screen behaviour unchanged.

The unit load has three quiet dead ends. A SUCCESS emission whose data holds no unit falls through the first safe call, a null unitId falls through the second, and a final status that is neither SUCCESS nor LOADING only updates the shared status and turns loading false. In all three cases getCenters is never called from here, and no trace tells them apart. For someone diagnosing a missing center list, they look the same.

I want one warning per dead end, at the point where the decision is made. The tempting shortcut is an elvis fallback after the existing let chain, but the outer let also yields null when the inner unitId is null, so the "no unit" message would fire for the wrong reason. Plain null checks on local values keep the cases separate. I use the platform's Log with a file-level tag and leave the injected analytics logger alone, since these are developer diagnostics and not usage events. The messages carry the list index and the status, not the unit id.

The selection can probably move while a request is running, so I record the index when the request starts and use it for the messages about the response. The unitId lookup keeps reading the current selection, as it does today, and its warning names that same index. LOADING stays silent because it is a normal step.

Take index 2 with a SUCCESS emission and null data: today nothing happens beyond the status update and loading turning false; afterwards those still happen, and a warning says the response for index 2 has no unit. If the unit arrives but properties[2].unitId is null, the unit is still stored and the warning names the missing unitId instead. A test should pin down that getCenters is requested only when both values are present, and that each dead end gives its own single warning. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -37,7 +37,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+import android.util.Log
+
 import javax.inject.Inject
+
+private const val TAG = "ObveFenTabsViewModel"
 
 class ObveFenTabsViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
@@ -146,17 +150,27 @@
         loading =true
         // This lookup depends on properties and unitNames sharing indices.
         val id = properties[selectedUnitIndex].unitId.toString()
+        // The selection can change while the request runs, so response warnings use this index.
+        val requestedIndex = selectedUnitIndex
         repository.getUnits(id).onEach {
             status = it.status
             if (status == Status.SUCCESS){
-                (it.data as Units?)?.unit?.let { result ->
+                val result = (it.data as Units?)?.unit
+                if (result == null){
+                    Log.w(TAG, "No unit in the response for index $requestedIndex, centers not requested")
+                }else {
                     unit = result
                     // Centers are requested only after the unit loads successfully and has a
                     // non-null unitId.
-                    properties[selectedUnitIndex].unitId?.let {
-                        getCenters(it)
+                    val unitId = properties[selectedUnitIndex].unitId
+                    if (unitId == null){
+                        Log.w(TAG, "No unitId at index $selectedUnitIndex, centers not requested")
+                    }else {
+                        getCenters(unitId)
                     }
                 }
+            }else if (it.status != Status.LOADING){
+                Log.w(TAG, "Unit load for index $requestedIndex ended with status ${it.status}")
             }
             // Any status other than LOADING ends loading, so an error stops the spinner as well as
             // a success.
